The radioactive zombie's melee attack does nothing a plain zombie's doesn't. Its hits deal only ordinary damage, so being struck by it has no lasting consequence. A successful hit on a living target should leave a short period of poisoning, so the mob plays as radioactive rather than as a recoloured zombie. A missed or failed attack should still apply nothing.

CustomEntity gets its combat entirely from the parent. func_184651_r gives it a MeleeAttackGoal and a list of targets: villagers, players and the mod's soldier and survivor mobs. func_110147_ax sets attack damage to 4. Nothing in the class overrides func_70652_k, the method a melee mob calls when it strikes. So every hit goes through the vanilla path and only deals that damage. Apart from its model and texture, nothing marks this mob as radioactive.

The natural hook is func_70652_k itself. I call super first so that damage, knockback and enchantment handling stay exactly as they are today. Then, only when super reports that the hit landed, and only when the target is a LivingEntity, I add an EffectInstance of Effects.field_76436_u through func_195064_c. The method returns the same boolean super returned, so MeleeAttackGoal behaves as before.

I considered two other places. The goals only choose whom to chase, not what a hit does. A tick-based aura in the entity's update would poison anything nearby. That is a different feature and costs work every tick. The hit itself is what the task describes. The duration and amplifier go into two private static final constants on CustomEntity, 100 ticks and level 0, so they are easy to tune. I do not scale them with difficulty yet.

Some edge cases. Melee attacks are driven by the server-side goal, so this code path probably never runs on the client, and I add no side check. If the target already has poison, func_195064_c combines the effects, so repeated hits refresh the effect rather than stacking separate copies. The mob returns CreatureAttribute.field_223223_b_ from func_70668_bt. Through HurtByTargetGoal it can end up hitting an undead attacker, and vanilla refuses poison on undead, so such a hit still only deals damage. That is acceptable. The file needs three new imports: LivingEntity, EffectInstance and Effects. The existing Entity import already covers the parameter type.

Two examples. First, the zombie strikes a player for the configured 4 damage. Today the player loses that health and nothing else follows. With the change, the player loses the same health and also gains poison at amplifier 0 for 100 ticks, about five seconds. Second, super returns false because the hit did not land. Today nothing happens, and with the change still nothing happens, because the effect is gated on that return value. A test should pin down three things. A landed hit on a living target applies the effect with exactly those values. A failed hit applies none. The return value always matches super. The existing mob test that loads CustomEntity and ModelRadioactive_Zombie by class needs nothing new, since no public name changes.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -37,6 +38,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -176,6 +179,25 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * Length in ticks and amplifier of the poison left by a landed hit. 100 ticks is about five
+		 * seconds, and amplifier 0 is the first level.
+		 */
+		private static final int RADIATION_DURATION = 100;
+		private static final int RADIATION_AMPLIFIER = 0;
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Damage, knockback and the result stay those of the parent. The poison is only added
+			// when the parent reports that the hit landed on a living target. Undead targets
+			// reject poison, so for them the hit deals damage only.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity) {
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+			}
+			return hit;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// An id without a namespace resolves to the minecraft namespace, so all four sound
